Settings rows always take their background from the same theme color, the one meant for grouped lists. A row placed on a plain screen therefore has the wrong fill, and the screen has no supported way to ask for another. Let a screen choose, per row, which theme color fills the background, and let it return to the usual one. Rows that choose nothing must look as they do now.

The row's fill is decided in executeBindings, where the color is looked up with colors.getColor(mRoot.getContext(), "secondaryGroupedBackground"). The name is a literal in that call, so the only input a caller controls is the Colors object itself. Swapping in a different Colors object to change one row would be the wrong lever, since it stands for the theme. What is missing is a second input: the name used for the lookup.

I want that input to live in the binding and pass through the same rebind as the colors. A screen could paint rootLayout directly, but the next pass with a dirty bit writes the background again and the screen's choice is lost. So I keep the name in a field that starts as "secondaryGroupedBackground" and have executeBindings read it. The new setter, setBackgroundColorName, sets bit 0x1 and requests a rebind. I considered a separate bit, but the mask in executeBindings is 3 and the result of either input is the same single repaint, so a third bit would add a state nobody distinguishes. The comment on the bits has to say that 0x1 now covers both inputs, and the class comment has to stop promising one fixed color.

Take a row with a Colors object set and a caller who wants the name "background". At present there is nothing to pass it to: with flags 1 the lookup uses "secondaryGroupedBackground" whatever the caller wants. With the setter, the field becomes "background", the flags gain 0x1, and the next pass looks up "background". If colors is null, the expression still gives 0 and the row is painted with 0, whichever name is chosen. A row that never calls the setter looks up "secondaryGroupedBackground" exactly as before.

Rows are probably recycled, so going back matters as much as choosing. Passing null restores the default name, which saves callers from repeating that string. Asking for the name already in force returns early without touching the flags, because that name is either painted already or waiting for a pass that is pending. The comparison, the write and the bit share one lock, so a pass that cleared the flags just before the call finds the bit set again afterwards. I leave out notifyPropertyChanged: setColors passes 1, which is presumably the id of the colors property, and announcing that here would be misleading. How getColor treats a name the theme does not know still has to be checked; I pass the name through unchanged.

A test should pin four things with a Colors object that records the requested name: the default lookup when nothing is chosen, the chosen name after the setter and a pass, the default again after null, and no pending bindings when the same name is set twice with a pass in between. A fifth case, a chosen name with null colors, should still paint 0.

@@ -1,6 +1,7 @@
 /*
- * Paints the root FrameLayout of a settings row with the secondaryGroupedBackground color from a
- * theme Colors object; the name, info, disclosure and divider views are mapped but not written
+ * Paints the root FrameLayout of a settings row with a named color from a theme Colors object,
+ * secondaryGroupedBackground unless setBackgroundColorName picks another, which also sets bit 0x1
+ * and requests a rebind; the name, info, disclosure and divider views are mapped but not written
  * here. setColors registers the object in slot 0, stores it in the ColoredBinding field, sets bit
  * 0x1 and requests a rebind. onFieldChange sets that bit for field 0 of slot 0. The constructor
  * sets the initial bit 0x2, and executeBindings repaints whenever either bit is present, after
@@ -25,7 +26,11 @@
         viewIds.put(R.id.settings_item_disclosure, 4);
         viewIds.put(R.id.settings_item_divider, 5);
     }
-    // 0x1: colors changed, 0x2: initial binding pending.
+    private static final String DEFAULT_BACKGROUND_COLOR_NAME = "secondaryGroupedBackground";
+
+    // Name looked up in colors for the row background, never null.
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
+    // 0x1: colors or background color name changed, 0x2: initial binding pending.
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
 
@@ -62,7 +67,7 @@
         // Mask 3 matches either bit: flags 1, 2 or 3 repaint the row and 0 does nothing.
         dirty = (dirtyFlags & 3L) != 0L;
         androidColorsBackgroundColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "secondaryGroupedBackground") : 0;
+            dirty && colors != null ? colors.getColor(mRoot.getContext(), this.backgroundColorName) : 0;
         if (dirty) {
             // 0 is written too, so clearing colors to null still changes the row background.
             BackgroundBindingAdapter.setBackgroundColor(androidColorsBackgroundColor, this.rootLayout);
@@ -107,4 +112,21 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Chooses which color of the Colors object fills the row, for rows outside a grouped list.
+     * Null goes back to the default color.
+     */
+    public void setBackgroundColorName(final String name) {
+        final String colorName = name != null ? name : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized (this) {
+            // The current name is already painted or pending, so it needs no new pass.
+            if (colorName.equals(this.backgroundColorName)) {
+                return;
+            }
+            this.backgroundColorName = colorName;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
